Each time the study plan list comes back, the home screen redoes a lot of work to reach a state it is already in. The daily task list gets a new layout manager and adapter on every response, closing a plan creates a new JSON parser for every punch-card entry, and the first choice of day works out the same midnight values repeatedly. All of this probably runs on the UI thread while the user is looking at the page. Please make repeated refreshes cheaper without changing what is shown, which day is selected or what is sent when a plan closes.

The plan list callback runs every time the home screen asks for the plan, so whatever it does is paid again on each refresh. It writes straight to views, so it probably runs on the UI thread, where wasted work shows up as a late frame. I see three places where it repeats work whose result it already has: the task list setup, the parsing of punch-card content, and the midnight stamps.

The task list is the clearest case. On every response the present lines assign a new `ArrayList` to `mHomePlanList`, build a new `HomePlanAdapter` around it, give `rv_plan` a new vertical `LinearLayoutManager`, clear the item animator and call `setAdapter`. Only the emptiness of the list matters to the next step, because the detail request fills it afterwards. Replacing the adapter and the layout manager makes the `RecyclerView` drop the row views it holds and probably inflate the same rows again moments later.

What I want is to keep the list, the adapter and the layout manager once they exist, and to reset only the contents. On a later response it is enough to clear `mHomePlanList` and call `notifyDataSetChanged` on `mPlanAdapter`. The screen passes through the same empty list as today, but the `RecyclerView` can reuse the row holders it already has. I put this in a small private method, `resetPlanList`, so the callback states the intent in one line.

The condition for reuse needs care. Checking only that `mPlanAdapter` is not null is too weak: a fragment can have its view destroyed and created again while its fields survive, and then `rv_plan` is a new view with no adapter and no layout manager. So I compare `rv_plan.getAdapter()` with `mPlanAdapter` and reuse only when they are the same object. On a recreated view `getAdapter()` returns null, the comparison fails, and the full setup runs as it does now. The null check on the field covers the very first response, when both sides are null and would otherwise compare equal.

Reuse also relies on `mHomePlanList` being the very list the adapter was given. The setup assigns the two together, so it holds there. If some other part of the fragment swaps the list field without rebuilding the adapter, the adapter would already be showing a stale list today, so I think that is unlikely, but it still has to be checked. The same goes for any per-row state inside `HomePlanAdapter` that a new instance used to wipe. I expect it to draw from the beans alone.

Take two responses in a row for a plan with five tasks a day. Under the present lines the second response creates a second list, adapter and layout manager, and the five row views from the first are thrown away with the old adapter. Under the new lines the second response finds `getAdapter()` equal to `mPlanAdapter`, empties the five beans out of the list, notifies, and returns. When the detail request delivers its five tasks, they can be bound into holders the view already owns.

The second place is the count of punch cards when an expired plan is closed. Inside the loop over the detail list, each entry of coach plan type 1 with non-empty content creates an anonymous `TypeToken`, resolves its type, and calls `new Gson()` to parse one small JSON string. A new `Gson` starts with an empty adapter cache, so the reflective inspection of `HttpPlanUtil.PlanSignIn` is repeated for each entry. That setup very likely costs more than parsing the string.

A `Gson` instance is safe to share between threads and keeps the adapters it has built, and the resolved `Type` never changes. Both can be static constants of the class. I prefer that to locals above the loop, because a constant also serves later responses and later listener instances, and it costs no more lines. With thirty qualifying entries, the present code makes thirty parsers and resolves the type thirty times; the new code makes one of each for the life of the class.

I considered going further and only peeking at the first array element with a streaming reader, since the loop only asks whether `cardContent.size()` is above zero. That would be quicker still, but it would accept a string that is broken after its first element, where `fromJson` fails today. The punch-card status goes to the server, so I keep the full parse with the same type and the same default configuration. An entry holding `[]` still parses to an empty list and still counts for nothing.

The third place is the midnight arithmetic. The line for `planCurDay` calls `DateUtil.getZeroStamp(System.currentTimeMillis())`, and the block that picks the first selected day, entered only when `mPlanStamp` is -1, asks for the same value up to three more times. It also rounds the plan's end time twice when that end is chosen. I take today's stamp once as `todayStamp` before `planCurDay` is computed, and hold the rounded first and last days in locals inside the block.

The three outcomes stay as they are. Suppose the plan starts on day 0 with a `selectCount` of 30, so `startStamp` falls on day 1 and the end on day 31. If today is day 10, the present block calls `getZeroStamp` five times and picks day 10; the new one calls it twice, for day 31 and day 1, and also picks day 10. If today is day 0, it is below day 1 and both select day 1. If today is day 31, `planCurDay` is 31, which is past the 30 plan days, so both close the plan and never reach this block.

Reading the clock once also has a small side benefit. Today a response that lands exactly on midnight could compute `planCurDay` from one date and the selected day from the next. With one `todayStamp` both come from the same date. The value must not outlive the callback, though: anything that reacts to a later tap has to read the clock again, since the page can stay open past midnight. I leave a comment on the variable saying so.

I do not try to skip the detail request or the rest of the screen filling when the plan looks unchanged. The tasks and their checked state can change on the server while the plan itself stays the same, so skipping on plan identity would risk stale data. The saving I am after comes only from work whose result is already in hand, which keeps the reasoning about correctness short.

A test should pin down that two responses in a row leave `rv_plan` with the same adapter and layout manager and an emptied list before the details arrive, and that a new `rv_plan` gets a full setup. For the day choice it should cover today before the first day, on it, between, and exactly on the end day. For closing a plan, entries with several cards, with `[]` and with empty content should give the same average string as before.

@@ -62,6 +62,18 @@
 class PlanListListener extends HttpOnResponseListener {
 
     /**
+     * Shared by every punch-card entry of every response. A Gson instance is thread-safe and keeps
+     * the type adapters it has built, so the reflection on PlanSignIn happens only once.
+     */
+    private static final Gson PUNCH_CARD_GSON = new Gson();
+
+    /**
+     * The resolved list type of an entry's punch-card JSON.
+     */
+    private static final Type PUNCH_CARD_LIST_TYPE = new TypeToken<List<HttpPlanUtil.PlanSignIn>>() {
+    }.getType();
+
+    /**
      * The fragment whose views and plan fields (mCurPlan, mPlanId, mDonePlanId, mPlanStamp and
      * others) every callback in this listener updates.
      */
@@ -123,7 +135,11 @@
         homeFragment.cons_todo_plan.setVisibility(View.GONE);
 
         //当前计划天数(如果结束还有进度，从0开始)
-        int planCurDay = (int) ((DateUtil.getZeroStamp(System.currentTimeMillis()) - DateUtil.getZeroStamp(homeFragment.mCurPlan.getPlanStartTime())) / (86400 * 1000));
+        // Today's zero stamp is worked out once and used for the whole response. Callbacks that run
+        // later, such as a tap on a task, must read the clock again because the day may have
+        // changed by then.
+        long todayStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+        int planCurDay = (int) ((todayStamp - DateUtil.getZeroStamp(homeFragment.mCurPlan.getPlanStartTime())) / (86400 * 1000));
         if (planCurDay < 0) planCurDay = 0;
 
         //计划天数
@@ -162,9 +178,7 @@
                     // non-empty list, and adds up their status values.
                     for (HttpGetStudyPlanDetailListBean.DataBean.ListBean listBean : httpGetStudyPlanDetailListBean.getData().getList()) {
                         if (listBean.getCoachPlanType() == 1 && !TextUtils.isEmpty(listBean.getPunchCardContent())) {
-                            Type type = new TypeToken<List<HttpPlanUtil.PlanSignIn>>() {
-                            }.getType();
-                            List<HttpPlanUtil.PlanSignIn> cardContent = new Gson().fromJson(listBean.getPunchCardContent(), type);
+                            List<HttpPlanUtil.PlanSignIn> cardContent = PUNCH_CARD_GSON.fromJson(listBean.getPunchCardContent(), PUNCH_CARD_LIST_TYPE);
                             if (cardContent.size() > 0) {
                                 pushCardStatus += listBean.getPushCardStatus();
                                 cardSize += 1;
@@ -310,13 +324,9 @@
                 homeFragment.tv_plan_target.setVisibility(View.INVISIBLE);
             }
 
-            // The task list and its adapter are rebuilt on every response; the list starts empty
-            // here and the detail request started below is what fills it.
-            homeFragment.mHomePlanList = new ArrayList<>();
-            homeFragment.mPlanAdapter = new HomePlanAdapter(homeFragment.mContext, homeFragment.mHomePlanList);
-            homeFragment.rv_plan.setLayoutManager(new LinearLayoutManager(homeFragment.mContext, LinearLayoutManager.VERTICAL, false));
-            homeFragment.rv_plan.setItemAnimator(null);
-            homeFragment.rv_plan.setAdapter(homeFragment.mPlanAdapter);
+            // The task list starts empty on every response; the detail request started below is
+            // what fills it.
+            resetPlanList();
 
             // A tap on a task works only when the selected day equals today's zero stamp, and does
             // nothing for a task already checked.
@@ -384,20 +394,21 @@
             long startStamp = homeFragment.mCurPlan.getPlanStartTime() + 24 * 60 * 60 * 1000;
             //尚未选中日期时，确定初始选中的日期
             if (homeFragment.mPlanStamp == -1) {
-                //当前时间大于计划结束时间，默认最后一页
-                long curStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+                //计划第一天
+                long firstDayStamp = DateUtil.getZeroStamp(startStamp);
                 //计划最后一天
-                long planEndTime = startStamp + selectCount * 24 * 60 * 60 * 1000L;
+                long lastDayStamp = DateUtil.getZeroStamp(startStamp + selectCount * 24 * 60 * 60 * 1000L);
                 // Today on or after the end day selects the end day; today before the first
                 // selectable day selects that day; any other day selects today.
-                if (curStamp >= DateUtil.getZeroStamp(planEndTime)) {
-                    homeFragment.mPlanStamp = DateUtil.getZeroStamp(planEndTime);
+                //当前时间大于计划结束时间，默认最后一页
+                if (todayStamp >= lastDayStamp) {
+                    homeFragment.mPlanStamp = lastDayStamp;
                     //当前时间小于计划开始时间，默认首页
-                } else if (DateUtil.getZeroStamp(System.currentTimeMillis()) < DateUtil.getZeroStamp(startStamp)) {
-                    homeFragment.mPlanStamp = DateUtil.getZeroStamp(startStamp);
+                } else if (todayStamp < firstDayStamp) {
+                    homeFragment.mPlanStamp = firstDayStamp;
                     //其他情况(否则)，从当前时间开始
                 } else {
-                    homeFragment.mPlanStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+                    homeFragment.mPlanStamp = todayStamp;
                 }
             }
             //刷新进度
@@ -418,6 +429,26 @@
                 });
             });
         }
+    }
+
+    /**
+     * Empties the daily task list. The list, adapter and layout manager are kept between responses
+     * so that the list view can reuse its row views; they are built only when the list view does
+     * not carry the fragment's adapter yet, which is the case for the first response and after the
+     * fragment's view has been created again.
+     */
+    private void resetPlanList() {
+        if (homeFragment.mPlanAdapter != null && homeFragment.rv_plan.getAdapter() == homeFragment.mPlanAdapter) {
+            homeFragment.mHomePlanList.clear();
+            homeFragment.mPlanAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        homeFragment.mHomePlanList = new ArrayList<>();
+        homeFragment.mPlanAdapter = new HomePlanAdapter(homeFragment.mContext, homeFragment.mHomePlanList);
+        homeFragment.rv_plan.setLayoutManager(new LinearLayoutManager(homeFragment.mContext, LinearLayoutManager.VERTICAL, false));
+        homeFragment.rv_plan.setItemAnimator(null);
+        homeFragment.rv_plan.setAdapter(homeFragment.mPlanAdapter);
     }
 
     @Override
